Every alarm raised through the analytics service is checked for null and then forgotten: the login state is asked for, its answer is ignored, and the alarm reaches nobody. The app should be able to register one receiver for alarms. Alarms raised for all clients should reach it with or without a login; the others should wait until someone is logged in. Alarms that arrive too early, before login or before a receiver exists, should be held in order, at most 50 with the oldest given up first, and the app should be able to release them after login. A failing receiver must not disturb the code raising the alarm.

I start from what happens to a valid alarm today. In validateAlarm a null model logs PARAMETER_ERR and returns. Anything else gets as far as AuthService.getInstance().isLogin(), and that is the last statement of the method. The result is not stored or tested, and neither the model nor asOfficialClient is used after it. So the method named for validation is also the place where every good alarm ends.

That makes the service hollow for its callers. The header comment says all forms of alarm are turned into an AlarmModel and handed to validateAlarm, so this is the one funnel, and the funnel has no outlet. The app does install this instance as its analytics listener at startup, so code that raises alarms through that listener probably believes something is recorded.

The two inputs the method already collects tell me what rule is intended. It asks whether someone is logged in, and it is told whether the alarm goes out as the official client. The header says only alarmForAll passes true. The natural reading, which I infer from the names, is that an alarm for all clients does not depend on a user, while an ordinary alarm does. I build on that: official alarms are ready at once, the others are ready only when isLogin answers true.

Where the alarm should go is the harder question. I know of no upload call I could safely use here, and guessing at a remote service from this class would be wrong. What this class can own is the decision of when an alarm is ready. So I add a small nested interface, AlarmHandler, with a single onAlarm method that gets the model and the official flag, and a setter on the service. The app decides what to do with the alarm, and the service decides when.

The simplest version would call the handler when the alarm is ready and drop it otherwise. I reject that because the alarms it loses are among the most interesting ones: failures during startup and during login itself happen precisely while nobody is logged in or before the app has registered anything. Holding them costs little as long as the number is bounded. I choose 50 and let the oldest go first, since the latest alarms say most about the current state of the app.

I want one path rather than a fast path for ready alarms and a slow one for held ones. validateAlarm therefore always appends to the queue and then calls flushPendingAlarms, which takes out whatever is ready. With two paths, a fresh alarm could overtake older ones that had become ready in the meantime. With one, the list handed over by a single flush is always in the order the alarms were raised.

The trimming has to come after the ready alarms are taken out. Suppose 50 ordinary alarms are waiting and an official one arrives with a handler present. If I trimmed on insertion, the oldest waiting alarm would be lost to make room for one that leaves immediately. Trimming at the end of the locked section means the queue drops from 51 back to 50 by delivery, and nothing is lost.

A concrete case: nobody is logged in, a handler is registered, and someone calls alarm("im", 3, reason) with reason holding code=7. Under the present lines the model is not null, isLogin is called, and the method returns; nothing ever sees "im" or 3. Under the new lines the alarm is queued, the flush finds it neither official nor backed by a login, and it stays. Once login is complete and flushPendingAlarms is called, onAlarm receives the model with asOfficialClient false and the queue is empty.

A second case covers the limit. With nobody logged in, 51 ordinary alarms in a row leave no trace at present. With the change, numbers 2 to 51 are held and the first is gone. If alarmForAll is then called with a handler in place, that alarm reaches the handler at once with true, and the 50 ordinary ones remain waiting.

Nothing in this class tells me when login completes. I do not want to invent a subscription to the login service, so flushPendingAlarms is public and the login code can call it. Without that call the held alarms still move: the next non-null alarm raised after login flushes the queue too, as does registering a handler. Passing null to the setter simply returns the service to holding.

Holding brings a hazard that did not matter before. The reason map belongs to whoever raised the alarm, and that code may reuse or clear it while the alarm waits. PendingAlarm therefore replaces a non-null reason with its own copy. All forms pass through that constructor, so one place covers them. If convertToModel also shares the caller's extra map through some other field, that would still have to be checked there.

Alarms may come from several threads, so the queue and the handler reference are guarded by the same lock. The handler itself is called after the lock is released, because foreign code under a lock invites deadlocks. The price is that two threads flushing at the same moment may interleave their calls, which I accept for alarms. A RuntimeException from the handler is caught per alarm and logged under WKLog, so one bad alarm neither stops the rest of the batch nor surfaces in the code that raised it.

Existing callers keep what they have. The signatures of the alarm methods are untouched, isLogin is still asked once for each valid alarm, and without a handler no one is called; the only difference then is up to 50 models kept in memory. I do not add the $ipChange dispatch check to the new methods, because its numbers are identifiers I have no basis for choosing. An ordinary alarm held before login goes out under whichever user logs in next, and the comments on alarm(WKAlarm) and alarmForAll should say which rule applies.

Tests should pin down the rule and its edges: an ordinary alarm while logged out is held and arrives exactly once after login and a flush; an alarm for all arrives immediately while logged out; alarms raised before registration arrive in order when the handler is set; the 51st held alarm pushes out the first; changing the reason map after raising does not alter the delivered model; a handler that throws on the first alarm still gets the second. A null model must still only log and leave the queue alone.

@@ -3,6 +3,8 @@
  * validateAlarm. The String/int/Map alarm wraps its values in a WKAlarm and reuses alarm(WKAlarm),
  * while the String/int/Map alarmDirect builds the AlarmModel itself. The WKAlarm forms convert
  * with convertToModel; alarmForAll passes asOfficialClient true and the others pass false.
+ * From validateAlarm an alarm goes to the registered AlarmHandler. It is held, up to a limit,
+ * while there is no handler or while it needs a login that has not happened yet.
  * Usage-statistics consent is stored per logged-in user in preferences, and VIP status is read
  * from a cloud setting.
  */
@@ -19,6 +21,11 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsServiceImpl implements AnalyticsServiceListener {
@@ -33,7 +40,45 @@
     private static transient IpChange $ipChange;
 
     /**
-     * A null model only logs PARAMETER_ERR under the WKLog tag and returns.
+     * Most alarms held at a time; beyond it the oldest are given up.
+     */
+    private static final int MAX_PENDING_ALARMS = 50;
+
+    /**
+     * Alarms not handed over yet, oldest first. Also the lock that guards mAlarmHandler.
+     */
+    private final LinkedList<PendingAlarm> mPendingAlarms = new LinkedList<PendingAlarm>();
+
+    private AlarmHandler mAlarmHandler;
+
+    /**
+     * Receives the alarms that are ready to be reported.
+     */
+    public interface AlarmHandler {
+        /**
+         * Called on the thread that raised the alarm or released the held ones. It should not
+         * raise alarms itself, since those would come straight back here.
+         */
+        void onAlarm(AlarmModel alarm, boolean asOfficialClient);
+    }
+
+    private static class PendingAlarm {
+        final AlarmModel alarm;
+        final boolean asOfficialClient;
+
+        PendingAlarm(AlarmModel alarm, boolean asOfficialClient) {
+            // The caller may reuse its map while the alarm waits, so keep a copy.
+            if (alarm.reason != null) {
+                alarm.reason = new HashMap<String, String>(alarm.reason);
+            }
+            this.alarm = alarm;
+            this.asOfficialClient = asOfficialClient;
+        }
+    }
+
+    /**
+     * A null model only logs PARAMETER_ERR under the WKLog tag and returns. Any other model is
+     * queued behind the alarms already held, and everything that is ready is then handed over.
      */
     private void validateAlarm(final AlarmModel alarm,
                                final boolean asOfficialClient) {
@@ -46,7 +91,10 @@
             Log.w("WKLog", "PARAMETER_ERR");
             return;
         }
-        AuthService.getInstance().isLogin();
+        synchronized (mPendingAlarms) {
+            mPendingAlarms.add(new PendingAlarm(alarm, asOfficialClient));
+        }
+        flushPendingAlarms();
     }
 
     /**
@@ -62,6 +110,52 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers the receiver of alarms, replacing any earlier one, and hands it the held alarms
+     * that are ready. With null, alarms are held again until the next handler is set.
+     */
+    public void setAlarmHandler(AlarmHandler handler) {
+        synchronized (mPendingAlarms) {
+            mAlarmHandler = handler;
+        }
+        flushPendingAlarms();
+    }
+
+    /**
+     * Hands over the held alarms that are ready, oldest first: those raised as official client
+     * always, the others only while a user is logged in. To be called once login is complete;
+     * otherwise the held alarms wait for the next alarm to be raised.
+     */
+    public void flushPendingAlarms() {
+        boolean login = AuthService.getInstance().isLogin();
+        List<PendingAlarm> ready = new ArrayList<PendingAlarm>();
+        AlarmHandler handler;
+        synchronized (mPendingAlarms) {
+            handler = mAlarmHandler;
+            Iterator<PendingAlarm> iterator = mPendingAlarms.iterator();
+            while (handler != null && iterator.hasNext()) {
+                PendingAlarm pending = iterator.next();
+                if (pending.asOfficialClient || login) {
+                    ready.add(pending);
+                    iterator.remove();
+                }
+            }
+            // Trimmed only now, so an alarm that leaves at once never pushes out a held one.
+            while (mPendingAlarms.size() > MAX_PENDING_ALARMS) {
+                mPendingAlarms.removeFirst();
+            }
+        }
+
+        // The handler runs outside the lock.
+        for (PendingAlarm pending : ready) {
+            try {
+                handler.onAlarm(pending.alarm, pending.asOfficialClient);
+            } catch (RuntimeException e) {
+                Log.w("WKLog", "ALARM_HANDLER_ERR", e);
+            }
+        }
     }
 
 
@@ -101,6 +195,10 @@
         this.validateAlarm(alarm, false);
     }
 
+    /**
+     * Raises an alarm as official client: it reaches the handler whether or not a user is
+     * logged in.
+     */
     @Override
     public void alarmForAll(WKAlarm alarm) {
         if (AndroidInstantRuntime.support($ipChange, "328")) {
@@ -155,6 +253,9 @@
         PrefsTools.getInstance().setBoolean(key, allow);
     }
 
+    /**
+     * Raises an alarm that needs a logged-in user: without one it is held until a login.
+     */
     @Override
     public void alarm(WKAlarm alarm) {
         if (AndroidInstantRuntime.support($ipChange, "107")) {
